ProgressSeekBar does not track the finger properly. While dragging, the thumb sits slightly right of the touch, and a release just left of the midpoint between two stops selects the farther stop. Pressing the bar shows nothing until the finger moves or lifts. With two fingers down, lifting the first makes the thumb jump to the second.

The thumb should be centred on the finger from the moment of the press, and release should select the stop nearest to it. The finger that began the gesture alone should control it: when it lifts, the selection is reported once and remaining fingers are ignored.

The root of the offset is what thumbX means. The touch code assigns event.getX() straight to thumbX, but thumbX is the left edge of a box one stop wide, and onDraw paints both discs at thumbX + mRadius. The finger's position is a point, not a left edge, so every touch is shown mRadius too far to the right.

The same confusion reaches the selection. getTouchPos subtracts leftReserve and divides by mUnitLength, which is right for a left edge and wrong for a finger. The boundary between two stops therefore sits mRadius left of the true midpoint. A release inside that narrow band goes to the stop on the right even though the one on the left is closer.

Concrete values make it plain. I take leftReserve 1, mRadius 3, mUnitLength 98 and mWidth 300 with three intervals, so the thumb rests centred at 4, 102, 200 and 298. With a finger at 150, the present lines draw the discs at 153 and compute 149 / 98, about 1.52, which rounds to stop 2. That stop is 50 away, while stop 1 at 102 is only 48 away.

With thumbX redefined as the centre, the same finger at 150 draws the discs at 150, and the division becomes (150 - 1 - 3) / 98, about 1.49, which rounds to stop 1. The boundary moves from 148 to 151, exactly halfway between 102 and 200. For most positions the answer is the same as today; only the strip between those two boundaries changes, and it changes to the nearer stop.

I could leave thumbX as the left edge and subtract mRadius from the touch instead. That gives the same numbers, but it keeps a field whose unit differs from the thing people reason about, and that mismatch is how the offset arose. Nothing needs the left edge for its own sake: onDraw adds mRadius back every time it uses it. Storing the centre removes that addition and lets the finger coordinate be used as it is.

The clamps have to move with the definition. Today the range is leftReserve to mWidth + leftReserve - 2 * mRadius, or 1 to 295 in the example, which corresponds to centres 4 to 298. The new limits are those centres directly. I apply the lower limit first and the upper one second, as the present lines do, so a bar too narrow for its own thumb still ends up at the upper limit. The resting position in onDraw gains mRadius too, so an untouched thumb stays on the same pixels: progress 2 gives a left edge of 197 today and a centre of 200 afterwards.

The press is a separate gap in the same handling. On ACTION_DOWN the present code changes thumbX but has no case for it in the switch, so isDraging stays false and nothing asks for a redraw. Even if some unrelated redraw happens, onDraw sees that no drag is running and puts the thumb back at mProgress. The finger rests on the bar and the control looks dead until the first move. Treating the press as the start of the drag fixes this, since setting isDraging and invalidating is all that onDraw needs.

The listener must not hear about the press. It fires only at the end of a touch today, and a tap without movement still selects because the release recomputes the progress. I keep both facts: the press moves the thumb and updates mProgress, and only the end of the drag reports a value. Cancellation also continues to snap and report, since the present code treats it like a release and that choice is not what is wrong here.

The second-finger problem comes from event.getX() without an index, which reads whichever pointer is first in the event. Suppose one finger holds 102 and another lands at 200. When the first lifts, the action matches no case, and on the next move the remaining finger is first in the event. The present code then takes thumbX as 200 and computes 199 / 98, about 2.03, so the thumb leaps to stop 2 although nobody dragged it there.

So the view has to remember which pointer owns the thumb and look its index up each time. I read the id from the press event instead of assuming zero, because a parent that splits touches between children can probably deliver a press here with a higher id while another finger rests elsewhere. The switch also has to use the masked action, since the unmasked value of a pointer event carries the pointer index as well and does not compare equal for anything but index zero.

When the owning finger lifts while another stays down, there are two reasonable answers: hand the thumb to the remaining finger, or finish. Handing over without a jump would need an offset between finger and thumb, which contradicts keeping the thumb centred under the finger. Finishing is simpler and matches the listener's promise of one report per gesture. In the two-finger example the new code computes (102 - 4) / 98, exactly 1, reports stop 1 and stops listening.

After that, the leftover finger still sends moves and eventually a release. With no owner recorded, a move finds no pointer index and does nothing, and the final release returns before reaching the listener, so there is no second report. A further finger landing during that time is ignored as well, because only a fresh ACTION_DOWN assigns an owner. The method keeps returning true throughout, as it does now.

The callers' side is small. The public setters and the listener interface keep their signatures. What a user of the view can notice is the thumb appearing under the finger on press, the corrected stop near a midpoint, and, with several fingers, the report arriving when the first finger lifts instead of when the last one does. The interface comment says the index arrives when the gesture ends, which becomes too loose, so it should name the finger that counts.

Tests should pin the midpoint first: with the example geometry, a release at 150 reports 1 and a release at 152 reports 2. Positions beyond both ends should report 0 and 3. A press alone should report nothing, while press and release without a move should report once. The multi-touch case needs a sequence where the first finger lifts at 102, the second moves and then lifts, and the listener receives a single 1. A variant where the second finger lifts first should show the drag carrying on undisturbed.

@@ -3,8 +3,8 @@
  * pair, plus a two-circle thumb, and snaps touches to the nearest stop. onMeasure derives the gap
  * unit (mDivider) and the stop pitch (mUnitLength) from the measured width and the interval count;
  * onDraw and getTouchPos both depend on those values. Progress is a stop index from 0 to
- * mTotalProgrss; while dragging the thumb follows the finger, and on release or cancel it snaps
- * and the index goes to the listener.
+ * mTotalProgrss; from press on, the thumb is centred on the finger that began the gesture, and when
+ * that finger lifts or the touch is cancelled it snaps and the index goes to the listener.
  */
 package com.beldetec.yxteacher.views;
 
@@ -22,6 +22,11 @@
 
 public class ProgressSeekBar extends View
 {
+    /**
+     * Value of mActivePointerId while no finger holds the thumb.
+     */
+    private static final int NO_POINTER = -1;
+
     private int   mWidth;
     private int   mHeight;
     private Paint mPaint;
@@ -61,7 +66,8 @@
     private int mTotalProgrss;
 
     /**
-     * Left edge of the thumb's stop-sized box; the drawn circles are centred at thumbX + mRadius.
+     * Centre of the thumb, in the same view coordinates as a touch, so a finger position can be
+     * stored here unchanged once it is limited to the range between the first and last stop.
      */
     private float thumbX;
 
@@ -72,6 +78,12 @@
      * While true, onDraw keeps the finger position instead of snapping the thumb to mProgress.
      */
     private boolean isDraging;
+
+    /**
+     * Id of the finger that began the current drag, or NO_POINTER. Other fingers never move the
+     * thumb, and those still down after this one lifts are ignored until the next ACTION_DOWN.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public ProgressSeekBar(Context context)
     {
@@ -195,61 +207,99 @@
 
         if (!isDraging)
         {
-            // Snaps to the stored stop: progress 2 with pitch 98 and reserve 1 puts the thumb box
-            // at 197.
-            thumbX = mProgress * mUnitLength + leftReserve;
+            // Snaps to the stored stop: progress 2 with pitch 98, reserve 1 and stop radius 3 puts
+            // the thumb centre at 200.
+            thumbX = mProgress * mUnitLength + leftReserve + mRadius;
         }
         // The selected disc is drawn first and the smaller hollow disc over it, both on the same
         // centre.
-        canvas.drawCircle(thumbX + mRadius, mHeight / 2, mSelectedRadius, mSelectedPaint);
-        canvas.drawCircle(thumbX + mRadius, mHeight / 2, mHollowRadius, mHollowPaint);
+        canvas.drawCircle(thumbX, mHeight / 2, mSelectedRadius, mSelectedPaint);
+        canvas.drawCircle(thumbX, mHeight / 2, mHollowRadius, mHollowPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every action, DOWN included, moves thumbX; the clamps keep the thumb box between the
-        // first and last stop, which keeps getTouchPos within 0..mTotalProgrss.
-        thumbX = event.getX();
-
-        if (thumbX < leftReserve)
-        {
-            thumbX = leftReserve;
-        }
-
-        if (thumbX > (mWidth + leftReserve - 2 * mRadius))
-        {
-            thumbX = mWidth + leftReserve - 2 * mRadius;
-        }
-
-        // A tap with no move still selects, because ACTION_UP recomputes progress. The listener
-        // fires only when the touch ends (release or cancel).
-        switch (event.getAction())
-        {
+        // A tap with no move still selects, because finishDrag recomputes progress. The listener
+        // fires only when the drag ends (release or cancel), never on the press.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The id is read from the event instead of assumed to be 0, since a finger landing
+                // here while another rests elsewhere can carry a higher one.
+                mActivePointerId = event.getPointerId(0);
+                isDraging = true;
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                isDraging = true;
-                mProgress = getTouchPos(thumbX);
-                postInvalidate();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    finishDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDraging = false;
-                mProgress = getTouchPos(thumbX);
-                postInvalidate();
-                if (mOnProgressSelectedListener != null)
-                {
-                    mOnProgressSelectedListener.onSelectProgress(mProgress);
-                }
+                finishDrag(event);
                 break;
         }
         return true;
     }
 
+    /**
+     * Centres the thumb on the finger that holds it and updates mProgress to the nearest stop.
+     * Does nothing when that finger is not part of the event.
+     */
+    private void followFinger(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
+        thumbX = limitToStops(event.getX(pointerIndex));
+        mProgress = getTouchPos(thumbX);
+        postInvalidate();
+    }
+
+    /**
+     * Takes the last finger position, lets the thumb snap and reports the stop. Later events of
+     * the same gesture find no active finger, so the listener is called only once.
+     */
+    private void finishDrag(MotionEvent event)
+    {
+        if (mActivePointerId == NO_POINTER)
+        {
+            return;
+        }
+        followFinger(event);
+        isDraging = false;
+        mActivePointerId = NO_POINTER;
+        if (mOnProgressSelectedListener != null)
+        {
+            mOnProgressSelectedListener.onSelectProgress(mProgress);
+        }
+    }
+
+    /**
+     * Keeps a thumb centre between the centres of the first and last stop, which keeps getTouchPos
+     * within 0..mTotalProgrss.
+     */
+    private float limitToStops(float centerX)
+    {
+        float firstStopX = leftReserve + mRadius;
+        float lastStopX = mWidth + leftReserve - mRadius;
+        return Math.min(Math.max(centerX, firstStopX), lastStopX);
+    }
+
     private int getTouchPos(float touchX)
     {
-        // Rounds to the nearest stop: reserve 1 and pitch 98 turn a thumbX of 150 into 149/98 =
-        // 1.52, which rounds to 2.
-        return Math.round((touchX - leftReserve) / mUnitLength);
+        // Rounds to the nearest stop centre: reserve 1, stop radius 3 and pitch 98 turn a thumbX of
+        // 150 into 146/98 = 1.49, which rounds to 1.
+        return Math.round((touchX - leftReserve - mRadius) / mUnitLength);
     }
 
     /**
@@ -300,7 +350,8 @@
     }
 
     /**
-     * Receives the snapped stop index once per gesture, when it ends.
+     * Receives the snapped stop index once per gesture, when the finger that began it lifts or the
+     * touch is cancelled.
      */
     public interface OnProgressSelectedListener
     {
